Search highlights are wrong in right-to-left text such as Arabic or Hebrew. When a hit runs over a line end, the first line is highlighted on the wrong side of the hit, over text that doesn't match. Full lines in the middle get no highlight. Where a hit ends, its rectangle comes out with a negative width. Make the highlight cover the matched text whichever way the line reads, both for the current hit and for the others. Left-to-right documents must look as they do now, including hits that span several lines or are only partly on the drawn page.

The highlight for a hit is built one line at a time. For each line the code takes the line rectangle from getLineRect, moves clip.left to the horizontal position of the match start or of the line start, and on the last line moves clip.right to the position of range.end. The result goes to drawFilledRectangle as a left edge, a top, a width and a height.

That procedure assumes that a larger offset always lies further to the right. In a right-to-left line the reverse holds: the line start sits at the right edge and positions fall as offsets grow. getPrimaryHorizontal probably reports positions from the layout's left edge whatever the direction, since its value is simply added to layoutX. So the inputs are sound and the fault is in which edge each one is assigned to.

Take a hit inside one right-to-left line, with its start at x 220 and its end at x 160. Today clip.left becomes 220 and clip.right becomes 160, so clip.width() is -60. What appears then depends on how the drawing helper treats a negative width, which I would have to check, but this code should not hand it one. With the two positions ordered, the rectangle runs from 160 to 220 and has width 60.

The multi-line case is worse, because it is wrong whatever the helper does. Suppose the line rectangle runs from 0 to 300 and the hit starts at x 80 on its first line. The present code paints 80 to 300, which is the text before the hit, and leaves 0 to 80 bare, where the hit really continues. A line wholly inside the hit starts at x 300, so it gets a left edge of 300 and a right edge of 300 and nothing shows. The right answers are 0 to 80 for the first line and 0 to 300 for the middle one.

On the line where the range ends I do not need to know the direction at all. Both ends of the highlighted piece are known positions on that same line, so the smaller is the left edge and the larger is the right edge. For a left-to-right hit from x 40 to x 100, Math.min and Math.max return 40 and 100, exactly what the present assignments give.

On a line the range runs past, only one end is a known position and the other is an edge of the line rectangle, so there I must know which edge. I compare the position of the line's last offset with that of its first, and treat the line as right-to-left if the last is further left. If offset 0 is at x 300, the next line starts at offset 30 and offset 29 is at x 8, then 8 is less than 300 and the line reads right to left. The highlight keeps the rectangle's left edge and takes the start position as its right edge.

The last offset of such a line is the start of the next line minus one. Asking for the next line is safe there, because the question only comes up when the range ends on a later line, so a later line exists. That is why the direction check belongs in the branch for lines the range continues past and must not run for every line.

A tempting shortcut is to call a line right-to-left when its start lies in the right half of its rectangle. I reject it because a short right-aligned left-to-right line would satisfy it too if the rectangle spans the full column, and a document that looks fine today would break. Another route is to ask the layout for a paragraph direction, but nothing here uses such a call, and I would rather rely on the two measurements this code already depends on, getLineStart and getPrimaryHorizontal.

Two limits are worth accepting. A line that mixes directions still gets a single rectangle per hit, so a hit crossing from one direction to the other may cover a little too much or too little; exact coverage would take several rectangles per line. And a line holding one character has the same first and last offset, so it counts as left-to-right and takes the path it takes today. Neither case ends up with a negative width on the line where the range ends.

Putting this geometry into the innermost loop would add another layer of conditions to code that is already deeply nested. I prefer to let drawHighlights settle where the paragraph sits and hand each range to a method that walks its lines, with the edge arithmetic in a small static method below that. The arithmetic then depends only on a layout, a range, a line and a rectangle, which makes it something one can reason about alone.

The walk over the lines must visit the same lines as before. Today it goes from lineStart to lineEnd and skips any line below startLine or at or beyond endLine. Beginning at the larger of the first match line and startLine, and stopping after the last match line or before endLine, selects the same set in the same order. With a hit on lines 2 to 5, startLine 3 and endLine 5, both forms draw lines 3 and 4.

Clipping must not alter the geometry either. If the hit's first line is above the drawn part, the first visible line still has to begin at its own line start. Taking the larger of range.start and the line's start offset handles this: on the first line of the hit range.start wins, and on every later line the line start does. The vertical side stays as it is, with the top of startLine subtracted from each rectangle's top and yOffset added.

The color depends on the match and the range index, not on the line, so it can be chosen once per range before any line is drawn. Both isCurrentRange and isCurrentMatch must still hold, since the same index occurs in other matches. All lines of one range then share a single decision, and the choice between the two colors is otherwise the same. The signature of drawHighlights stays put, and callers keep passing what they pass now.

A test should use a layout with known positions and look at the rectangles that reach the drawing helper. It should pin a right-to-left hit within one line, one across three lines so that first, middle and last are all covered, and the same two shapes in left-to-right text with today's numbers. One more case should cut off a hit at startLine and endLine. The assertion I care about most is that the first line of a wrapped right-to-left hit ends at the match start and does not begin there.

@@ -141,7 +141,8 @@
   }
 
   /**
-   * Draw highlights for search hits
+   * Draw highlights for search hits. The highlight covers the matched text in left-to-right and
+   * right-to-left lines alike; a line gets one rectangle per range, even if it mixes directions.
    * @param page the page we're drawing
    * @param pid which page we're on
    * @param c where to draw
@@ -193,38 +194,37 @@
               final float yOffset = parentY + offsets[1];
               // When pos.b() is true, page must be a TableItem or the cast throws.
               final float layoutX = xOffset + (pos.hasParent() ? ((TableItem) page).getPreferredWidth() : 0);
-              // Subtracted from each line top so y is measured from the first drawn line, not the
-              // top of the layout.
-              float startOffset = layout.getLineTop(startLine);
-              final int lineStart = layout.getLineForOffset(range.start);
-              final int lineEnd = layout.getLineForOffset(range.end);
-              for (int line = lineStart; line <= lineEnd; line++) {
-                if (line < startLine || line >= endLine) {
-                  continue;
-                }
-                RectF clip = new RectF();
-                layout.getLineRect(line, clip);
-                // Only the first line starts at the match; later lines start at their own line
-                // start.
-                clip.left = layout.getPrimaryHorizontal(line == lineStart ? range.start : layout.getLineStart(line));
-                // Lines before the last keep the full right edge from getLineRect.
-                if (line == lineEnd) {
-                  clip.right = layout.getPrimaryHorizontal(range.end);
-                }
-                int color;
-                // Both checks are needed, because the same range index also occurs in other
-                // matches.
-                if (results.isCurrentRange(rangeIndex) && results.isCurrentMatch(match)) {
-                  color = highlightCurrentColor;
-                } else {
-                  color = highlightAllColor;
-                }
-                QuickwordDrawUtils.drawFilledRectangle(layoutX + clip.left, yOffset + clip.top - startOffset, clip.width(), clip.height(), c, p, color);
-              }
+              drawRange(layout, range, startLine, endLine, layoutX, yOffset, highlightColor(match, rangeIndex), c, p);
             }
           }
         }
       }
+    }
+  }
+
+  /**
+   * Fills the part of one match range that lies on the drawn lines of its layout.
+   * @param layout the layout that holds the range
+   * @param range the range to fill
+   * @param startLine first drawn line
+   * @param endLine line after the last drawn one
+   * @param x where the left edge of the layout is drawn
+   * @param y where the top of startLine is drawn
+   * @param color color to fill with
+   * @param c where to draw
+   * @param p paint object
+   */
+  private void drawRange(final TextLayout layout, final MatchRange range, final int startLine, final int endLine, final float x, final float y, final int color, final Canvas c, final Paint p) {
+    // Subtracted from each line top so y is measured from the first drawn line, not the top of the
+    // layout.
+    final float startOffset = layout.getLineTop(startLine);
+    final int firstMatchLine = layout.getLineForOffset(range.start);
+    final int lastMatchLine = layout.getLineForOffset(range.end);
+    for (int line = Math.max(firstMatchLine, startLine); line <= lastMatchLine && line < endLine; line++) {
+      final RectF clip = new RectF();
+      layout.getLineRect(line, clip);
+      fitToRange(layout, range, line, line == lastMatchLine, clip);
+      QuickwordDrawUtils.drawFilledRectangle(x + clip.left, y + clip.top - startOffset, clip.width(), clip.height(), c, p, color);
     }
   }
 
@@ -240,6 +240,17 @@
     }
   }
 
+  /**
+   * Picks the color for one range of a match, so that the current hit stands out from the others.
+   */
+  private int highlightColor(final SearchMatch match, final int rangeIndex) {
+    // Both checks are needed, because the same range index also occurs in other matches.
+    if (results.isCurrentRange(rangeIndex) && results.isCurrentMatch(match)) {
+      return highlightCurrentColor;
+    }
+    return highlightAllColor;
+  }
+
   public final TextPosition getCurrentPosition() {
     return results.current();
   }
@@ -250,4 +261,36 @@
   TextPosition toTextPosition(final SearchMatch m, final int start) {
     return SearchResults.toTextPosition(m, start);
   }
+
+  /**
+   * Narrows the rectangle of a line to the part of the line that the range covers.
+   * @param endsOnLine whether the range ends on this line rather than on a later one
+   * @param clip the full line rectangle; its left and right edges are adjusted
+   */
+  private static void fitToRange(final TextLayout layout, final MatchRange range, final int line, final boolean endsOnLine, final RectF clip) {
+    // Only the first line starts at the match; later lines start at their own line start.
+    final float startX = layout.getPrimaryHorizontal(Math.max(range.start, layout.getLineStart(line)));
+    if (endsOnLine) {
+      // In right-to-left text the end of the range lies to the left of its start.
+      final float endX = layout.getPrimaryHorizontal(range.end);
+      clip.left = Math.min(startX, endX);
+      clip.right = Math.max(startX, endX);
+    } else if (readsRightToLeft(layout, line)) {
+      // The range runs on to the line's left edge, which getLineRect has set.
+      clip.right = startX;
+    } else {
+      // The range runs on to the line's right edge, which getLineRect has set.
+      clip.left = startX;
+    }
+  }
+
+  /**
+   * Whether the text of a line runs from right to left. The line must not be the last one of the
+   * layout, because its end is found from the start of the next line.
+   */
+  private static boolean readsRightToLeft(final TextLayout layout, final int line) {
+    final int first = layout.getLineStart(line);
+    final int last = layout.getLineStart(line + 1) - 1;
+    return layout.getPrimaryHorizontal(last) < layout.getPrimaryHorizontal(first);
+  }
 }
